B136 shows the BLM loss traces for a cycle, but the next complete event replaces them and nothing can be kept. When an operator sees a loss pattern worth studying or sharing, the numbers are gone. I'd like a SAVE button next to UPDATE that writes the cycle currently on screen to a CSV file the user picks.

The file should have one time column and one column per device. It should also record the clock event and the cycle time. Devices in error or without data should come out as empty columns, not stale values.

SAVE stays disabled until a cycle has been drawn, and a new START clears what was saved before.

Today the program's data lives only in the 50-slot ring of dataValues, dataFlag and testData, which readings fills on the data acquisition side. updatePlots runs on the timer thread. It picks the newest complete slot as plotIndex, queues those values into the traces, and then zeroes testData[plotIndex][0] and [1] so the slot is never picked or matched again. From that point the slot's values are only protected while plotIndex still points at it. Once the next complete cycle is drawn, the old slot goes back into the ring and will be overwritten. Nothing on screen can be exported, so an interesting cycle is lost within seconds.

What the user wants is the cycle that is on screen, not whatever is in the ring when the file is written. My plan has three parts. updatePlots keeps a private copy of exactly what it just drew. A SAVE button in the bottom panel picks a file. The timer thread writes the copy out as CSV.

First I considered writing straight from dataValues[plotIndex] at save time. That fails for three reasons. deviceError can change after the draw, because readings clears or sets it as arrays come in. plotIndex may already have moved to a newer slot. readings runs on another thread and could in principle be filling a slot while the writer reads it. A copy taken inside updatePlots avoids all three. The copy holds one row of data_pts_per_chan values per device, a validity flag per device, the plot time and the event label. At 80 by 500 doubles, copying with System.arraycopy once per redraw costs almost nothing.

Validity follows the same rule updatePlots already uses to skip a trace. A device counts as valid when deviceError[m] is 0 and dataFlag[plotIndex][m] is nonzero. So the file matches the screen: a device shown as an empty trace becomes an empty column. If the copy were taken after the zeroing lines, the flags would still be intact, because only testData is cleared there. Still, I call it just before the zeroing comment so plotTime and plotIndex are plainly the ones just used.

Which thread does what matters here. The file chooser has to run on the event thread, because it is a modal Swing dialog. Running it from the timer thread would also block every redraw while the dialog is open. The button handler therefore only shows the chooser, and an overwrite confirmation if the file exists. It then stores the chosen file and raises a pending flag. These handoff fields and the snapshot-ready flag are volatile, because they cross between the event thread and the timer thread.

On the timer side, my first thought was to follow the file's own pattern and add a new procFlag case. Looking at myUpdater, that would work badly. Whenever dataReady is true and no click is waiting, the tick sets procFlag to 3. At a fast clock event that can be nearly every tick, so a save case at low priority could starve. Giving it high priority, the way rescalingFlag does, would instead override a pending mouse request: mouseWaiting has already been cleared by then, so that click would be lost. So I write the file at the start of the tick, right before the procFlag < 0 check, independent of procFlag. It runs before the switch can redraw, so the file holds the cycle that was on screen when the file was chosen. Any pending redraw, click or rescale then goes ahead in the same tick as it does today. I am updating the myUpdater doc comment to say this, since it currently lists the tick's duties only by procFlag.

The file format is simple and self-describing. It starts with comment lines: a title, the clock event label taken from boosterEvents[clockEventIndex] when the copy is made, and the cycle time formatted to the millisecond like putMsg's stamps. A "# No data:" line lists any invalid devices, and it appears only if there are some. Then comes a header row of "time_s" followed by every arrayDevices name. The 500 data rows start with the x_points time in seconds, followed by one value per device, or nothing between the commas for invalid devices.

Here is one example. Suppose 80 devices report a cycle, B:IRML02 is in error, and everything else has data. Today the traces draw, and within a cycle or two the values are gone for good. With the change, the file's header row has 81 fields. It contains a "# No data: B:IRML02" line. The first data row starts with 0.0 and the last with 0.03992, which is 499 × 0.04/500. The B:IRML02 column is empty on every row. In a second example, no device is missing: the "# No data:" line is omitted and every cell is filled.

I take the event label from the copy rather than from clockEventIndex at write time. The combo handler already refuses changes while gettingData, but after STOP the user may pick a different event and only then save the last cycle. The file should still name the event that produced the data.

The button's state needs care. pgm_ini creates SAVE disabled. The first snapshot enables it, and only on that first snapshot so the copy loop does not call setEnabled every redraw. In case 2, once initJob succeeds, the snapshot is marked empty and SAVE is disabled again. A new run then cannot export a cycle from the previous run or event. If initJob fails, the old copy and button stay as they were, which is correct because the old plots also stay. After STOP, SAVE remains usable, since the last drawn cycle is still on screen and still in the copy. The handler also ignores a press while a previous save is still pending, so two quick clicks cannot race on the stored file.

Errors follow the file's existing style. PrintWriter hides IO failures, so after writing I check checkError and turn a failure into an IOException. The catch block logs through putMsg and shows JControlsMessageBox.showMessage(1, ..., null), the same call initJob uses for a missing DAE. The writer is closed in a finally block. A successful save is logged through putMsg with the cycle time and path. I leave returnLabel alone, because displayTime overwrites it on the next redraw anyway. If the chosen name lacks a .csv suffix, I add one. The suggested default name carries the snapshot's time, so successive saves do not collide by default.

The new imports are java.io.File, FileWriter, IOException and PrintWriter, plus JFileChooser and JOptionPane from javax.swing. Both dialogs are parented to getContentPane(), which the file already uses as a component everywhere. That means I do not rely on what JControlsFrame itself extends. Nothing about acquisition, the ring, the completeness rule or the plots changes. The copy only reads arrays that updatePlots is already reading.

A test should cover four things. SAVE is disabled until the first draw and again right after START. A cycle with one device in error produces an empty column and a matching "# No data:" line. The file's time column runs from 0.0 to 0.03992 over 500 rows. A save requested while new cycles keep arriving writes the values of the cycle drawn before the write, not a newer slot from the ring.

@@ -29,6 +29,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,7 +44,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -168,7 +174,16 @@
 	int newFocus; // returns focus from single plot to either one of all other plots
 	static JPanel topPanel, displayPanel, singlePanel; // class declarations for graphics elements
 	JPanel bottomPanel;
-	JButton startButton,stopButton,updateButton,testButton;
+	JButton startButton,stopButton,updateButton,testButton,saveButton;
+	// Copy of the cycle last drawn by updatePlots, written out by SAVE. Only the timer thread
+	// fills or reads the copy; the SAVE handler hands over the chosen file through saveFile.
+	double[][] snapValues = new double[80][500]; // plotted values per device
+	boolean[] snapValid = new boolean[80]; // device had data and no error when drawn
+	volatile boolean snapReady = false; // a drawn cycle is held in the copy
+	long snapTime; // cycle time stamp of the copy
+	String snapEvent; // clock event label of the copy
+	volatile boolean saveWaiting = false; // a file was chosen and waits for the timer
+	volatile File saveFile = null; // file chosen with SAVE
 	JTextField minValue, maxValue;
 	JComboBox clockEventMenu;
 	  String[] boosterEvents = {
@@ -329,6 +344,10 @@
 		updateButton.setEnabled(true);
 		updateButton.addActionListener(buttonListener);
 		bottomPanel.add(updateButton);
+		saveButton = new JButton("SAVE");
+		saveButton.setEnabled(false); // enabled once a cycle has been drawn
+		saveButton.addActionListener(buttonListener);
+		bottomPanel.add(saveButton);
 		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 		
 		getContentPane().repaint(); // refresh contentPane contents
@@ -606,7 +625,9 @@
 	/**
 	 * All display work runs here on the timer thread, driven by procFlag. 0 builds the window, 2
 	 * starts acquisition, 3 redraws, 10 and 20 switch between single and tiled views, and 40
-	 * rescales; -1 means idle. Button and mouse handlers mostly set flags for the next tick.
+	 * rescales; -1 means idle. Button and mouse handlers mostly set flags for the next tick. A file
+	 * chosen with SAVE is written at the start of a tick, apart from procFlag, so it never delays
+	 * or replaces a pending redraw, click or rescale.
 	 */
 	class myUpdater extends TimerTask { // Timer task class
 		public void run(){
@@ -634,6 +655,14 @@
 				procFlag = 40;
 			}
 				
+			// A file chosen with SAVE is written now, before the switch can redraw, so it holds
+			// the cycle that was on screen when the file was chosen.
+			if(saveWaiting){
+				File f = saveFile;
+				saveWaiting = false;
+				writeSnapshot(f);
+			}
+			
 			if(procFlag < 0){
 				return;
 			}
@@ -657,6 +686,9 @@
 					returnLabel.setText(initTimeString);
 					procFlag = -1; // stand down
 					if(!initJob(arrayDevices,updateTime)) break;
+					// A new run starts without a saved cycle until its first one is drawn
+					snapReady = false;
+					saveButton.setEnabled(false);
 					prevPlotTime = 0;
 					plotTime = 0;
 					updateLimits();
@@ -857,6 +889,8 @@
 				
 			}
 		}
+		// Keep a copy of what was just drawn for SAVE, before the slot can be reused.
+		takeSnapshot();
 		// Zeroing the slot's stamp and count keeps it from being picked by the next search or
 		// matched by a later reading's stamp.
 		testData[plotIndex][0] = 0;
@@ -924,6 +958,26 @@
 					updateLimits();
 					rescalingFlag = 1;
 				}
+			}
+			else if(buttonObject == saveButton){ // save button pressed
+				// The file is chosen here on the event thread; the timer thread writes it on its
+				// next tick from the copy of the cycle on screen.
+				if(!snapReady || saveWaiting) return;
+				SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.US);
+				JFileChooser chooser = new JFileChooser();
+				chooser.setSelectedFile(new File("B136_" + nameFormat.format(new Date(snapTime)) + ".csv"));
+				if(chooser.showSaveDialog(getContentPane()) != JFileChooser.APPROVE_OPTION) return;
+				File f = chooser.getSelectedFile();
+				if(!f.getName().toLowerCase(Locale.US).endsWith(".csv")){
+					f = new File(f.getPath() + ".csv");
+				}
+				if(f.exists() && JOptionPane.showConfirmDialog(getContentPane(),
+						"Replace " + f.getName() + "?", "SAVE", JOptionPane.YES_NO_OPTION)
+						!= JOptionPane.YES_OPTION){
+					return;
+				}
+				saveFile = f;
+				saveWaiting = true;
 			}
 			else if(buttonObject == testButton){
 				int test_count = 0;
@@ -1003,6 +1057,83 @@
 		maxValue.setText(Double.toString(max_value));
 		return;
 	}
+	/**
+	 * Copies the cycle just drawn by updatePlots so that SAVE writes what is on screen. A device
+	 * counts as valid under the same rule updatePlots uses to draw it: no error and data present
+	 * in the plotted slot. Runs on the timer thread, as does writeSnapshot.
+	 */
+	void takeSnapshot(){
+		snapTime = plotTime;
+		snapEvent = boosterEvents[clockEventIndex];
+		for(int m=0; m < arrayDevices.length; m++){
+			snapValid[m] = (deviceError[m] == 0 && dataFlag[plotIndex][m] != 0);
+			if(snapValid[m]){
+				System.arraycopy(dataValues[plotIndex][m], 0, snapValues[m], 0, data_pts_per_chan);
+			}
+		}
+		if(!snapReady){
+			snapReady = true;
+			saveButton.setEnabled(true);
+		}
+		return;
+	}
+	
+	/**
+	 * Writes the copied cycle as CSV: comment lines with the clock event, the cycle time and any
+	 * devices without data, a header row of time_s and the device names, then one row per time
+	 * point. Devices without data are left as empty fields.
+	 */
+	void writeSnapshot(File f){
+		if(!snapReady || f == null){
+			putMsg("SAVE: no plotted cycle to write");
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy HH:mm:ss:SSS",Locale.US);
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(f));
+			out.println("# B136 BLM cycle snapshot");
+			out.println("# Clock event: " + snapEvent);
+			out.println("# Cycle time: " + formatter.format(new Date(snapTime)));
+			StringBuilder missing = new StringBuilder();
+			for(int m=0; m < arrayDevices.length; m++){
+				if(!snapValid[m]){
+					if(missing.length() > 0) missing.append(' ');
+					missing.append(arrayDevices[m]);
+				}
+			}
+			if(missing.length() > 0){
+				out.println("# No data: " + missing);
+			}
+			StringBuilder line = new StringBuilder("time_s");
+			for(int m=0; m < arrayDevices.length; m++){
+				line.append(',').append(arrayDevices[m]);
+			}
+			out.println(line);
+			for(int pt=0; pt < data_pts_per_chan; pt++){
+				line.setLength(0);
+				line.append(x_points[pt]);
+				for(int m=0; m < arrayDevices.length; m++){
+					line.append(',');
+					if(snapValid[m]) line.append(snapValues[m][pt]);
+				}
+				out.println(line);
+			}
+			if(out.checkError()){
+				throw new IOException("write to " + f.getPath() + " failed");
+			}
+			putMsg("Saved cycle of " + formatter.format(new Date(snapTime)) + " to " + f.getPath());
+		}
+		catch (IOException ex){
+			putMsg("Error saving cycle snapshot: " + ex.getMessage());
+			JControlsMessageBox.showMessage(1, "Could not save " + f.getName(), null);
+		}
+		finally {
+			if(out != null) out.close();
+		}
+		return;
+	}
+	
 	public class myActionEvent implements ActionListener {
 		int whichActionEvent; // 1 for comboboxEventListener
 							  //  others as needed
